The user_country event reports the country only as three joined codes, such as "IN__in__in", with mixed case and possibly empty slots. Anyone counting users per country must split and reconcile them. The event should also carry one consistently spelled country code, with the joined value left as it is.

Today recordCountry puts a single string under status_country_code: the locale country, the SIM code and the network code, joined with a double underscore. That keeps all the evidence, but it never says which country the user counts as. The comment's own example, "IN__in__in", shows the second difficulty: the same country is spelled in two cases within one value. With no SIM the value becomes "IN____in", so a reader of the event also has to know which slot is empty and what to fall back to.

I want the app to make that choice once and send it beside the joined string. Changing status_country_code itself is tempting, but existing reports probably split it, so its key, order and content stay, and the chosen code goes under its own key, status_country_resolved. The SIM wins, because it stays with the user while roaming. The network comes next, since it at least reflects where the device is. The locale is last, because it only follows a settings choice and many people run a phone in another region's language.

For the spelling I lean on java.util.Locale, already used here: building a Locale with an empty language and the chosen code gives the country back in upper case, independent of the device language. It does not reject odd codes either, so a numeric region such as "419" passes through unchanged.

With SIM "in", network "ae" and locale "US", the event now carries only "US__in__ae"; afterwards it carries that same string plus "IN". With no SIM, network "in" and locale "IN", it still sends "IN____in" and adds "IN". If all three are empty, the new value is an empty string, which is honest about nothing being known. A test should pin the order of preference, the upper-casing, the all-empty case and the unchanged joined string. An existing test obtains AppApplication from the Robolectric environment, and nothing here should disturb that.

@@ -28,6 +28,22 @@
 
 class AppApplication : BaseApplication() {
 
+    /**
+     * Picks one country code out of the three sources. The SIM comes first because it stays with
+     * the user while roaming, then the network. The locale is last because it only follows the
+     * device settings. For example, SIM "in", network "ae" and locale "US" give "IN".
+     */
+    private fun resolveCountry(simIso: String, networkIso: String, localeCountry: String): String {
+        val code = when {
+            simIso.isNotBlank() -> simIso
+            networkIso.isNotBlank() -> networkIso
+            else -> localeCountry
+        }
+        // Locale returns its country in upper case, so a country is spelled the same way whichever
+        // source it came from. With no source at all the result is an empty string.
+        return Locale("", code).country
+    }
+
     private fun recordCountry() {
         val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // A null SIM or network ISO becomes an empty string, so the joined code below keeps all
@@ -50,6 +66,8 @@
         // Joined in a fixed order: locale, SIM, network. For example, "IN", "in" and "in" give
         // "IN__in__in", and no SIM gives "IN____in".
         bundle.putString("status_country_code", country + "__" + simCountyIso + "__" + cctCountryIso)
+        // The single code to count users by. Both examples above give "IN".
+        bundle.putString("status_country_resolved", resolveCountry(simCountyIso, cctCountryIso, country))
         SystemUtil.traceSystemEvent("user_country", this, bundle)
     }
 
